When the blue slime lands, its fall procedure only receives the entity. It gets no position, no world, no fall distance and no damage multiplier. The tick procedure already gets position and world. Fall procedures should receive the same position and world inputs, plus the fall distance and multiplier, so they can react to where the slime landed and how hard.

The entity hands work to two procedure classes through a string-keyed HashMap. In the tick override, func_70030_z, the map carries "entity", "x", "y", "z" and "world". The integer coordinates come from casting field_70165_t, field_70163_u and field_70161_v, and the world comes from field_70170_p. The fall override, func_180430_e, first calls super and then builds a map holding only "entity". Its distance and damageMultiplier parameters never reach ProcedureBlueslimeEntityFalls. A fall procedure that wants a landing effect, or wants to scale its behaviour by how far the slime dropped, has nothing to go on. It would have to pull the world and coordinates back out of the entity itself, and it has no way to recover the distance at all.

I want both overrides to build their maps the same way. I will move the five shared keys into one private helper, createDependencies, on EntityCustom. The tick override then passes that map straight through. The fall override takes the same map and adds "distance" and "damagemultiplier" from its parameters. I could instead copy the five put calls into the fall method. That would leave two hand-kept key lists that could drift apart, and the existing comment warns that the procedures depend on the exact key names. With a helper, that comment sits in one place and covers both callers, so I move it onto the helper's doc comment.

The tick procedure must see exactly what it sees today. The helper keeps the same key names and the same (int) casts, and "entity" is still this, so ProcedureDrownedZombieOnEntityTickUpdate gets identical values. For the fall procedure the change only adds keys. A procedure that reads just "entity" keeps working, because a HashMap lookup ignores extra entries. Distance and multiplier go in as boxed Floats, matching the parameter types. The coordinates are read after super.func_180430_e returns, so they describe the landing spot. The super call may apply fall damage, but the entity's position is unchanged by then. The cast truncates toward zero, not floor, so negative coordinates round up. I keep that on purpose so the fall and tick maps agree, rather than quietly fixing one of them. Nothing outside the class calls these methods. Other entities in this mod only refer to EntityBlueslime.EntityCustom.class as an attack target, and that class keeps its name.

As an example, take a slime at x 10.7, y 62.0, z -3.4 that drops 4.5 blocks with multiplier 1.0. Today the fall procedure gets a map of just {entity}. With the change it gets entity, x 10, y 62, z -3, world, distance 4.5 and damagemultiplier 1.0. A tick at the same position gives {entity, x 10, y 62, z -3, world} both before and after the change.

A test should fire func_180430_e with a known distance and check the map the fall procedure receives. It should hold all seven keys, with "distance" and "damagemultiplier" equal to the arguments. A second check should confirm the tick map still has exactly the five keys it has now, with the same integer values for a negative coordinate.

@@ -140,10 +140,10 @@
 		@Override
 		public void func_180430_e(float distance, float damageMultiplier) {
 			super.func_180430_e(distance, damageMultiplier);
-			Entity entity = this;
 			{
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
+				HashMap<String, Object> $_dependencies = createDependencies();
+					$_dependencies.put("distance", distance);
+					$_dependencies.put("damagemultiplier", damageMultiplier);
 				ProcedureBlueslimeEntityFalls.executeProcedure($_dependencies);
 			}
 		}
@@ -158,21 +158,22 @@
 		@Override
 		public void func_70030_z() {
 			super.func_70030_z();
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
-			Entity entity = this;
-			{
-				// The procedure reads its inputs by these exact keys: "entity", "x", "y", "z" and
-				// "world". Renaming a key would break that lookup.
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					$_dependencies.put("x", x);
-					$_dependencies.put("y", y);
-					$_dependencies.put("z", z);
-					$_dependencies.put("world", field_70170_p);
-				ProcedureDrownedZombieOnEntityTickUpdate.executeProcedure($_dependencies);
-			}
+			ProcedureDrownedZombieOnEntityTickUpdate.executeProcedure(createDependencies());
+		}
+
+		/**
+		 * Builds the dependency map shared by the fall and tick procedures. Procedures read their
+		 * inputs by these exact keys: "entity", "x", "y", "z" and "world". Renaming a key would
+		 * break that lookup.
+		 */
+		private HashMap<String, Object> createDependencies() {
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", this);
+			$_dependencies.put("x", (int) this.field_70165_t);
+			$_dependencies.put("y", (int) this.field_70163_u);
+			$_dependencies.put("z", (int) this.field_70161_v);
+			$_dependencies.put("world", field_70170_p);
+			return $_dependencies;
 		}
 
 		@Override
